The championship table gives no hint that it scrolls. With more than two records the last rows sit below the screen, and nothing shows that more rows lie above or below, or how far through the list the player is. Players may never find the lower entries. The table should show its scroll state along its right edge: where the visible part sits within the whole list, and whether more rows lie above or below. When every record fits on screen, nothing extra should appear, and scrolling and the keys should work as they do now.

Today `paint` tiles the background, draws the shadowed title, clips to the list area starting at y 14 and draws one 65 pixel row per record, shifted up by `scrollY`. `scroll` clamps `scrollY` between 0 and the point where the rows end at the bottom of a 188 pixel view. That is all the feedback there is. The offset moves when up or down is held, but nothing on screen reports the offset, the length of the list, or whether anything is off screen.

The problem comes from row size. A row is 65 pixels tall and starts 20 pixels down, so only two full rows fit. The scroll comment in `scroll` already works through three entries: the content reaches 215, so `scrollY` can go up to 27. With ten records the content reaches 20 + 650 = 670, and the player has to scroll 482 pixels with no sign that anything is there. A table that seems to end after the second row looks like it only holds two records.

What I want is a scroll indicator of the usual kind: a narrow track on the right edge with a thumb whose length shows the share of the list in view and whose position shows where that view sits, plus a small arrow at each end while more rows lie that way. It only makes sense when the list is longer than the view, so it should be skipped when everything fits. That also leaves short tables looking exactly as they do now.

I considered a page counter or an "n of m" line in the title area. The title line is already used for the shadowed screen title, and the list scrolls by pixels rather than by rows, so a row counter would be wrong while a row is only partly visible. A thumb tracks the pixel offset exactly, and the arrows answer the key question of whether there is more. I also considered drawing arrows in the middle of the list, but the rank and the name are drawn centred at x 88, so anything there would cover the text. The right edge is the only free strip. Scores and circuits are right aligned at 171, so a track four pixels wide starting at x 172 fits the 176 pixel width without touching them.

The limit on `scrollY` is currently worked out inline in `scroll` as `Math.max(maxY - 188, 0)`, and the indicator needs the same number to place the thumb. Rather than copy the formula, I will move it into a small `maxScroll()` method returning `Math.max(20 + entries.length * 65 - 188, 0)`, and have the clamp in `scroll` assign from it. I am careful not to change the condition that triggers the clamp. The existing test `scrollY + 188 > maxY` is also true when the list is shorter than the view and `scrollY` is 0, which zeroes `scrollSpeed`. Writing it as `scrollY > maxScroll()` would drop that reset for short lists, so the condition stays as it is and only the assigned value comes from the new method. The comment above it stays accurate, since the numbers it quotes do not change.

Layout inside the clip: the clip runs from y 14 to 188. I put the up arrow in y 15 to 19, the track from y 21 with a height of 160, which ends at 181, and the down arrow in y 183 to 187. All of it lies inside the clip that `paint` already set, so the indicator can be drawn at the end of the row loop without touching the clip. Drawing it after the rows keeps it on top of any row image that reaches the edge.

The thumb length is the track height scaled by the view height over the content height, `160 * 188 / contentHeight`, with a floor of 8 pixels so a very long list still has a thumb that can be seen. Its top is `trackTop + (trackHeight - thumbHeight) * scrollY / maxScroll`. Because `scroll` is the only place that changes `scrollY` and it always clamps into 0..maxScroll, the thumb never runs past the bottom of the track. Dividing by `maxScroll` is safe because the method returns before that point when `maxScroll` is 0.

Working through three records: content height 215, `maxScroll` 27. The thumb is 30080 / 215 = 139 pixels, which leaves 21 pixels of travel. At `scrollY` 0 the thumb sits at y 21, only the down arrow shows, and the track mostly fills with thumb, which matches the fact that most of the list is visible. After scrolling to the end, `scrollY` is 27 and the thumb top is 21 + 21 * 27 / 27 = 42. The thumb bottom is then 181, flush with the track end, and only the up arrow remains. Today both states look the same apart from the rows moving.

With ten records the content is 670 and `maxScroll` 482. The thumb is 30080 / 670 = 44 pixels with 116 of travel. After five presses of down, with the key released before each next tick, `scrollY` is 25 and the thumb sits at 21 + 116 * 25 / 482 = 27, with both arrows shown. With one or two records the content is 85 or 150, `maxScroll` is 0, and the screen is pixel for pixel the same as now.

For colours, the text is drawn in black with `g.setColor(0)`. I add two plain `int` fields next to `rowIcon`: a dark grey track, 4210752, and a white thumb and arrows, 16777215, which is the same white the title shadow uses. They follow the file's habit of decimal colour literals. The indicator saves the current colour with `getColor()` and restores it at the end, so anything that draws after `paint` returns still sees black as before. The arrows use `fillTriangle` and the bars use `fillRect`, both on the `Graphics` object the file already draws with.

Other code does not need to change. `onKey`, `onKeyReleased`, `update` and the two soft key paths stay as they are, and `openChampionship` still builds the screen the same way. The menu still reaches this screen through `ScoreboardScreen.openChampionship()`, and the tests that wait for a `ScoreboardScreen` instance are unaffected. The constructor signature and all existing fields stay, and the new `maxScroll()` is package visible like the other members. The class comment and the `paint` comment describe what is drawn, so both get a sentence about the indicator.

Edge cases: an empty `entries` array gives content height 20 and `maxScroll` 0, so nothing is drawn. The scroll position cannot go negative because `scroll` clamps at 0. When held scrolling hits an edge, the speed is zeroed as before and the matching arrow disappears on the next paint, which is the right cue that the end was reached.

A test should pin down `maxScroll()` for zero, two, three and ten records: 0, 0, 27 and 482. It should also check that scrolling past the bottom lands `scrollY` on `maxScroll()` with `scrollSpeed` reset, and that with two records a press still leaves `scrollY` at 0 and the speed at 0, as the current condition does. The drawing itself is easiest to check through the thumb arithmetic above, or by running the championship screen with a long score list and holding down until the down arrow disappears.

@@ -10,6 +10,9 @@
  * main menu.
  * <p>
  * Each row shows rank, name, score, and the highest circuit reached.
+ * When the rows do not all fit on screen, a scroll indicator along the
+ * right edge shows which part of the list is visible and whether more
+ * rows lie above or below.
  */
 class ScoreboardScreen extends BaseScreen {
 
@@ -30,6 +33,12 @@
 
     /** Frame image drawn at the top of each row. */
     Image rowIcon;
+
+    /** Colour of the scroll indicator track. */
+    int trackColor = 4210752;
+
+    /** Colour of the scroll indicator thumb and arrows. */
+    int thumbColor = 16777215;
 
     /**
      * Creates a scoreboard screen.
@@ -56,7 +65,8 @@
      * Renders the scoreboard: tile background, shadowed text header,
      * and the scrollable list of player records. Each row is 65 pixels
      * tall and shows: rank number, player name, score, and max circuit
-     * as labeled text rows.
+     * as labeled text rows. A scroll indicator is drawn on top of the
+     * list when it is longer than the screen.
      *
      * @param g
      *            graphics context
@@ -86,6 +96,7 @@
             g.drawString("Max Circuit:", labelLeft - 5, rowY + 39, Graphics.LEFT | Graphics.TOP);
             g.drawString("" + this.entries[i].maxCircuit, 171, rowY + 39, Graphics.RIGHT | Graphics.TOP);
         }
+        this.drawScrollIndicator(g);
     }
 
     /**
@@ -145,9 +156,56 @@
             // the key is pressed again.
             this.scrollSpeed = 0;
         } else if (this.scrollY + 188 > maxY) {
-            this.scrollY = Math.max(maxY - 188, 0);
+            this.scrollY = this.maxScroll();
             this.scrollSpeed = 0;
         }
+    }
+
+    /**
+     * Returns the largest allowed scroll offset: how far the rows reach
+     * past the bottom of the 188 pixel view, or 0 when they all fit.
+     *
+     * @return the maximum value of scrollY
+     */
+    int maxScroll() {
+        return Math.max(20 + this.entries.length * 65 - 188, 0);
+    }
+
+    /**
+     * Draws the scroll indicator along the right edge of the list: a
+     * track with a thumb whose size and position follow the visible
+     * part of the list, and an arrow at either end while more rows lie
+     * in that direction. Nothing is drawn when all rows fit on screen.
+     *
+     * @param g
+     *            graphics context, still clipped to the list area
+     */
+    void drawScrollIndicator(Graphics g) {
+        int maxScroll = this.maxScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+        int contentHeight = 20 + this.entries.length * 65;
+        int trackX = 172;
+        int trackTop = 21;
+        int trackHeight = 160;
+        // The thumb covers the share of the content that fits in the 188 pixel view, but never
+        // shrinks below 8 pixels. With 3 entries it is 139 pixels long.
+        int thumbHeight = Math.max(trackHeight * 188 / contentHeight, 8);
+        // scrollY is clamped to 0..maxScroll, so the thumb stays inside the track.
+        int thumbY = trackTop + (trackHeight - thumbHeight) * this.scrollY / maxScroll;
+        int oldColor = g.getColor();
+        g.setColor(this.trackColor);
+        g.fillRect(trackX, trackTop, 4, trackHeight);
+        g.setColor(this.thumbColor);
+        g.fillRect(trackX, thumbY, 4, thumbHeight);
+        if (this.scrollY > 0) {
+            g.fillTriangle(trackX + 2, 15, trackX, 19, trackX + 4, 19);
+        }
+        if (this.scrollY < maxScroll) {
+            g.fillTriangle(trackX, 183, trackX + 4, 183, trackX + 2, 187);
+        }
+        g.setColor(oldColor);
     }
 
     /**
